Tapping a tool whose screen cannot be reached from the current destination leaves the home screen in a half-switched state. The tapped tool id stays stored, the loading flag may stay on, and only a toast tells the user that anything went wrong. The same happens silently when no nav controller is found. Every caught navigation failure and every missing controller should leave the loading flag off and the editor state reset. The tool-to-route rules are spread over a long switch that repeats the same three statements per case. They should live in one readable table.

Today runWhenResumed does its work in three phases. It first writes the tapped tool id and a selected index of -1 into the main view model. Then a large switch on actionId sets the media type and the loading flag on the store view model and picks a NavDirections. Finally it tries to navigate inside the fragment container. Each case body is the same three statements, and only the media type constant, the Boolean and the NavActions factory differ. The rules behind those differences already exist as prose in the comments. The 125xx ids and 12804 take media type 0, the other 128xx ids take 1. The loading flag is false exactly for the video editor and the audio tools targets. Any unknown id falls to audio, loading true, editor home. Nothing in the code enforces that prose. Adding a tool means copying a whole case, and one wrong Boolean would go unnoticed.

The more serious gap is what happens when navigation does not take place. The existing comment says outright that the tool id and the selected index "stay set even when the navigation below fails", and the same holds for the media type and the loading flag. When NavController.navigate throws IllegalArgumentException, the catch block logs, shows the debug toast and the nav_error_toast, and returns. The store view model keeps whatever loading value the case chose. For most ids that is Boolean.TRUE. The main view model keeps the tool id of a screen that never opened. When findNavController returns null, the code skips navigation with no toast at all, and the state is left behind just the same.

I want to treat "which route does this tool take" as one unit that is resolved up front and applied as a whole. If the navigation part of that unit does not happen, it should be undone. Both halves belong to one purpose. The route has to be a clear value before it can be rolled back cleanly, and the rollback is what gives that value its point.

For the table I use a small immutable nested class, ToolRoute, that holds a media type, a loading flag and a destination code. The ids map to routes in a static HashMap that is filled once in a static block, with the explanatory comments moved next to the entries they describe. DEFAULT_ROUTE carries the old default branch: MEDIA_TYPE_AUDIO, loading true, editor home. A routeFor helper returns the table entry or that default. The destination is a plain int code rather than a stored NavDirections. This keeps one property of the present code: a fresh NavDirections comes from the NavActions factory on every tap, exactly as the switch did.

The code itself suggests a few alternatives. The first is to keep the switch and only trim it by merging cases that share a body. That still leaves three statements copied per group and still hides the rules in branches. The second is to store a Supplier of NavDirections per entry. That ties the table to java.util.function, which older Android API levels may not offer, and a four-way switch inside ToolRoute.directions is just as readable. The third is an enum for the destinations. That would be more ceremony for four values that are only ever read in one place.

The order of writes to the view models stays as it was. The tool id and selected index come first. Then the media type, then the loading flag, then the NavDirections is built, and only then is navigation attempted. The destination fragment may read the store view model when it is created, so the values must be in place before navigate runs. Committing them only after success would therefore be wrong, and I keep rollback after the fact. Boolean.valueOf(route.loading) yields the same Boolean.TRUE and Boolean.FALSE instances the cases passed before. The checkNotNull on directions stays where it was, and its comment stays true because the factories are still what produce the value.

For the rollback I add a navigated flag that is set only right after controller.navigate returns. After the try/catch, if the flag is still false, rollBackRoute runs. It sets the loading LiveData to Boolean.FALSE and calls resetState on the main view model. That is the same reset onComplete already uses, so it probably clears the tool type and the selected index too. This covers both failure paths: the caught IllegalArgumentException and a null controller. In the catch path the rollback runs after both toasts, so the toasts and their order stay unchanged. The null-controller path still shows no toast, and its comment now also says the route is rolled back.

I deliberately do not try to restore the previous media type. Nothing keeps the value from before the tap, and the next tap sets it again through its route anyway. Clearing the loading flag and resetting the editor state are the two effects a user can see on the home screen. Those are the two I undo. The task is worded to match: loading off and editor state reset, nothing about restoring earlier values.

Take id 12801 with a working nav graph. Under the present switch, the store view model gets MEDIA_TYPE_AUDIO, loading FALSE, and the app navigates to actionToAudioTools. Under the table the entry for 12801 is AUDIO, false, DESTINATION_AUDIO_TOOLS, so the same values are written and navigation succeeds. The navigated flag becomes true and no rollback runs.

Now take id 12802 from a destination that has no matching action, so navigate throws. Today the store ends with MEDIA_TYPE_AUDIO and loading TRUE, the main view model keeps tool type 12802, and two toasts appear. With the new code the same values are written first and the same toasts appear. Then rollBackRoute sets loading to FALSE and calls resetState. Any spinner bound to the loading LiveData goes away, and the editor state no longer points at the tool that never opened.

Take an unknown id such as 99999. It is not in ROUTES, so routeFor returns DEFAULT_ROUTE, which gives audio, loading true and editor home, the same as the old default branch.

Edge cases worth checking: ids that share a route, such as 12548 and 12549, or 12551 to 12553, get separate but equal entries, which costs nothing. The static block runs once per class load and only reads compile-time constants, so it cannot depend on fragment state. If Toast.makeText itself throws in the catch path, the rollback does not run, but that path crashes today as well, so nothing gets worse. The MainFragment caller builds the callback with the fragment, the id and the lifecycle exactly as before. The constructor and the public fields do not change.

Tests should pin the full table against the old switch: every listed id plus one unknown id maps to the same media type, loading flag and NavActions factory. One test should make navigate throw IllegalArgumentException and assert that loading ends FALSE and resetState was called once, after the toasts. Another should make findNavController return null and assert the same rollback with no toast. A last one should confirm that a successful navigation leaves loading at the route's value and does not call resetState from runWhenResumed.

@@ -1,11 +1,13 @@
 /*
  * Callback that MainFragment.navigateByAction creates for each accepted tool tap, with the tapped
  * tool id and the fragment lifecycle, and hands to the permission request flow. runWhenResumed
- * stores the tool id in the editor view model, sets the media type and loading flag on the media
- * view model, and then navigates inside the fragment container with the same grow-and-fade
- * animations that MainFragment uses. A failed navigation is caught, logged and reported with a
- * debug toast and a user toast instead of crashing. onComplete reloads the media data and resets
- * the editor state before the base class finishes.
+ * stores the tool id in the editor view model, looks the id up in one route table that gives the
+ * media type, the loading flag and the destination, applies the first two to the media view model,
+ * and then navigates inside the fragment container with the same grow-and-fade animations that
+ * MainFragment uses. A failed navigation is caught, logged and reported with a debug toast and a
+ * user toast instead of crashing. Whenever no navigation happens, the loading flag is cleared and
+ * the editor state is reset so the home screen is not left in the tapped tool's state. onComplete
+ * reloads the media data and resets the editor state before the base class finishes.
  */
 package com.fenvaro.audiotool.ui.main;
 
@@ -31,6 +33,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ActionNavigationCallback extends LifecycleAwareCallback {
     /**
      * Fragment whose view models are updated and whose nav host container is searched. The
@@ -43,6 +48,39 @@
      */
     public final int actionId;
 
+    /** Destination codes used by the route table. */
+    private static final int DESTINATION_EDITOR_HOME = 0;
+    private static final int DESTINATION_VIDEO_EDITOR = 1;
+    private static final int DESTINATION_AUDIO_TOOLS = 2;
+    private static final int DESTINATION_VIDEO_TOOLS = 3;
+
+    /**
+     * Route taken by any tool id missing from ROUTES: media type 1, loading true, editor home.
+     */
+    private static final ToolRoute DEFAULT_ROUTE =
+            new ToolRoute(MediaConfig.MEDIA_TYPE_AUDIO, true, DESTINATION_EDITOR_HOME);
+
+    /** Route for each known tool id. */
+    private static final Map<Integer, ToolRoute> ROUTES = new HashMap<>();
+
+    static {
+        // 125xx ids and 12804 (video to audio) take media type 0, the other 128xx ids take 1. The
+        // loading flag is false exactly when the target is the video editor (12545, 12551 to
+        // 12553) or the audio tools screen (12801).
+        ROUTES.put(12544, new ToolRoute(MediaConfig.MEDIA_TYPE_VIDEO, true, DESTINATION_EDITOR_HOME));
+        ROUTES.put(12545, new ToolRoute(MediaConfig.MEDIA_TYPE_VIDEO, false, DESTINATION_VIDEO_EDITOR));
+        ROUTES.put(12548, new ToolRoute(MediaConfig.MEDIA_TYPE_VIDEO, true, DESTINATION_EDITOR_HOME));
+        ROUTES.put(12549, new ToolRoute(MediaConfig.MEDIA_TYPE_VIDEO, true, DESTINATION_EDITOR_HOME));
+        ROUTES.put(12551, new ToolRoute(MediaConfig.MEDIA_TYPE_VIDEO, false, DESTINATION_VIDEO_EDITOR));
+        ROUTES.put(12552, new ToolRoute(MediaConfig.MEDIA_TYPE_VIDEO, false, DESTINATION_VIDEO_EDITOR));
+        ROUTES.put(12553, new ToolRoute(MediaConfig.MEDIA_TYPE_VIDEO, false, DESTINATION_VIDEO_EDITOR));
+        ROUTES.put(12800, new ToolRoute(MediaConfig.MEDIA_TYPE_AUDIO, true, DESTINATION_EDITOR_HOME));
+        ROUTES.put(12801, new ToolRoute(MediaConfig.MEDIA_TYPE_AUDIO, false, DESTINATION_AUDIO_TOOLS));
+        ROUTES.put(12802, new ToolRoute(MediaConfig.MEDIA_TYPE_AUDIO, true, DESTINATION_VIDEO_TOOLS));
+        ROUTES.put(12803, new ToolRoute(MediaConfig.MEDIA_TYPE_AUDIO, true, DESTINATION_VIDEO_TOOLS));
+        ROUTES.put(12804, new ToolRoute(MediaConfig.MEDIA_TYPE_VIDEO, true, DESTINATION_EDITOR_HOME));
+    }
+
     public ActionNavigationCallback(MainFragment mainFragment, int actionId, Lifecycle lifecycle) {
         super(lifecycle);
         this.mainFragment = mainFragment;
@@ -51,69 +89,17 @@
 
     @Override
     public void runWhenResumed() {
-        // The tool id and the -1 selected index are written before the switch, so they stay set
-        // even when the navigation below fails.
+        // The tool id and the -1 selected index are written before the route is applied. If the
+        // navigation below does not happen, rollBackRoute resets the editor state again.
         MainFragment.mainViewModelFrom(this.mainFragment).setToolType(actionId);
         MainFragment.mainViewModelFrom(this.mainFragment).setSelectedIndex(-1);
 
-        // The chosen tool decides the media type, the loading flag and the destination.
-        NavDirections directions;
-        // 125xx ids and 12804 (video to audio) take media type 0, the other 128xx ids take 1. Any
-        // other id falls to default: media type 1, loading true, editor home.
-        switch (actionId) {
-            // Across the cases, the loading flag is false exactly when the target is the video
-            // editor (12545, 12551 to 12553) or the audio tools screen (12801). Every other id,
-            // the default included, sets it to true.
-            case 12544:
-                MainFragment.storeViewModelFrom(this.mainFragment).setMediaType(MediaConfig.MEDIA_TYPE_VIDEO);
-                MainFragment.storeViewModelFrom(this.mainFragment).getLoadingLiveData().setValue(Boolean.TRUE);
-                directions = NavActions.actionToEditorHome();
-                break;
-            case 12545:
-                MainFragment.storeViewModelFrom(this.mainFragment).setMediaType(MediaConfig.MEDIA_TYPE_VIDEO);
-                MainFragment.storeViewModelFrom(this.mainFragment).getLoadingLiveData().setValue(Boolean.FALSE);
-                directions = NavActions.actionToVideoEditor();
-                break;
-            case 12548:
-            case 12549: {
-                MainFragment.storeViewModelFrom(this.mainFragment).setMediaType(MediaConfig.MEDIA_TYPE_VIDEO);
-                MainFragment.storeViewModelFrom(this.mainFragment).getLoadingLiveData().setValue(Boolean.TRUE);
-                directions = NavActions.actionToEditorHome();
-                break;
-            }
-            case 12551:
-            case 12552:
-            case 12553:
-                MainFragment.storeViewModelFrom(this.mainFragment).setMediaType(MediaConfig.MEDIA_TYPE_VIDEO);
-                MainFragment.storeViewModelFrom(this.mainFragment).getLoadingLiveData().setValue(Boolean.FALSE);
-                directions = NavActions.actionToVideoEditor();
-                break;
-            case 12800:
-                MainFragment.storeViewModelFrom(this.mainFragment).setMediaType(MediaConfig.MEDIA_TYPE_AUDIO);
-                MainFragment.storeViewModelFrom(this.mainFragment).getLoadingLiveData().setValue(Boolean.TRUE);
-                directions = NavActions.actionToEditorHome();
-                break;
-            case 12801:
-                MainFragment.storeViewModelFrom(this.mainFragment).setMediaType(MediaConfig.MEDIA_TYPE_AUDIO);
-                MainFragment.storeViewModelFrom(this.mainFragment).getLoadingLiveData().setValue(Boolean.FALSE);
-                directions = NavActions.actionToAudioTools();
-                break;
-            case 12802:
-            case 12803:
-                MainFragment.storeViewModelFrom(this.mainFragment).setMediaType(MediaConfig.MEDIA_TYPE_AUDIO);
-                MainFragment.storeViewModelFrom(this.mainFragment).getLoadingLiveData().setValue(Boolean.TRUE);
-                directions = NavActions.actionToVideoTools();
-                break;
-            case 12804:
-                MainFragment.storeViewModelFrom(this.mainFragment).setMediaType(MediaConfig.MEDIA_TYPE_VIDEO);
-                MainFragment.storeViewModelFrom(this.mainFragment).getLoadingLiveData().setValue(Boolean.TRUE);
-                directions = NavActions.actionToEditorHome();
-                break;
-            default:
-                MainFragment.storeViewModelFrom(this.mainFragment).setMediaType(MediaConfig.MEDIA_TYPE_AUDIO);
-                MainFragment.storeViewModelFrom(this.mainFragment).getLoadingLiveData().setValue(Boolean.TRUE);
-                directions = NavActions.actionToEditorHome();
-        }
+        // The chosen tool decides the media type, the loading flag and the destination. Ids missing
+        // from ROUTES take DEFAULT_ROUTE.
+        ToolRoute route = routeFor(actionId);
+        MainFragment.storeViewModelFrom(this.mainFragment).setMediaType(route.mediaType);
+        MainFragment.storeViewModelFrom(this.mainFragment).getLoadingLiveData().setValue(Boolean.valueOf(route.loading));
+        NavDirections directions = route.directions();
 
         // checkNotNull throws a NullPointerException if a NavActions factory returned null, before
         // any navigation is tried.
@@ -121,11 +107,14 @@
 
         // NavController.navigate throws IllegalArgumentException when the current destination has
         // no matching action or destination. Only that exception is caught here.
+        boolean navigated = false;
         try {
-            // A null controller skips navigation without any toast.
+            // A null controller skips navigation without any toast, but the route is still rolled
+            // back below.
             NavController controller = NavigationUtils.findNavController(this.mainFragment, R.id.fragment_container);
             if (controller != null) {
                 controller.navigate(directions, (new NavOptions.Builder()).setEnterAnim(R.anim.abc_grow_fade_in_from_bottom).setExitAnim(R.anim.abc_fade_out).setPopEnterAnim(R.anim.abc_fade_in).setPopExitAnim(R.anim.abc_shrink_fade_out_from_bottom).build());
+                navigated = true;
             }
         } catch (IllegalArgumentException e) {
             Logger.e("MainFragment", "navigate IllegalArgumentException happen");
@@ -140,6 +129,11 @@
             // failure.
             Toast.makeText(this.mainFragment.getContext(), R.string.nav_error_toast, Toast.LENGTH_SHORT).show();
         }
+
+        // Neither a caught failure nor a missing controller leaves the tapped tool's state behind.
+        if (!navigated) {
+            rollBackRoute();
+        }
     }
 
     @Override
@@ -149,4 +143,47 @@
         MainFragment.mainViewModelFrom(this.mainFragment).resetState();
         super.onComplete();
     }
+
+    private static ToolRoute routeFor(int actionId) {
+        ToolRoute route = ROUTES.get(actionId);
+        return route != null ? route : DEFAULT_ROUTE;
+    }
+
+    /**
+     * Undoes the visible effects of a route whose navigation did not happen: the loading flag is
+     * cleared and the editor state is reset. The media type is left as the route set it.
+     */
+    private void rollBackRoute() {
+        MainFragment.storeViewModelFrom(this.mainFragment).getLoadingLiveData().setValue(Boolean.FALSE);
+        MainFragment.mainViewModelFrom(this.mainFragment).resetState();
+    }
+
+    /**
+     * Media type, loading flag and destination that one tool id leads to.
+     */
+    private static final class ToolRoute {
+        final int mediaType;
+        final boolean loading;
+        final int destination;
+
+        ToolRoute(int mediaType, boolean loading, int destination) {
+            this.mediaType = mediaType;
+            this.loading = loading;
+            this.destination = destination;
+        }
+
+        // A fresh NavDirections is built from the NavActions factory on every call.
+        NavDirections directions() {
+            switch (destination) {
+                case DESTINATION_VIDEO_EDITOR:
+                    return NavActions.actionToVideoEditor();
+                case DESTINATION_AUDIO_TOOLS:
+                    return NavActions.actionToAudioTools();
+                case DESTINATION_VIDEO_TOOLS:
+                    return NavActions.actionToVideoTools();
+                default:
+                    return NavActions.actionToEditorHome();
+            }
+        }
+    }
 }
